On the cards list, the menu of a card can only be opened by holding a finger on its row. Accessibility services, a held confirm key, a secondary mouse or stylus button and the Menu key cannot open it, so some users never reach it. A long press that ends off the row can also swallow the next non-touch click. Make the card menu reachable from all of these inputs, with the platform's usual haptic feedback. While a row is focused, the Menu key should belong to that row. Plain clicks and touch long presses should still reach the listener as today.

The view holder recognises a long press by itself. It builds a GestureDetector in its constructor, feeds it from a touch listener that always returns false, and calls onCardMenuRequested from onLongPress. Because the touch listener leaves events unconsumed, the view's own click still fires when the finger lifts, so the holder sets longPressHandled and onItemClick throws that click away. It works for a finger, but it rebuilds something the view already offers.

The main cost is that the menu hangs on MotionEvents alone. These lines register a click listener and a touch listener, and neither makes the row long-clickable. An accessibility service therefore gets a click action for the row but no long-click action, unless the row layout sets the attribute itself, which is worth a check. Even then nothing would answer the action, since the only path to onCardMenuRequested runs through the detector.

Keyboard use has the same gap. When a focused row receives a held confirm key, no touch event is produced, so the detector sees nothing. The view treats the release as an ordinary click, and onItemClick calls onCardClick. The user who wanted the menu probably ends up performing the main action on the card instead, which is worse than nothing happening.

There is also a real defect in the flag. It is cleared in two places only: on ACTION_DOWN and inside onItemClick. Suppose a finger holds a row until the menu is requested, then slides off before lifting. No click follows, so longPressHandled stays true. If the next activation comes from a key or an accessibility service, there is no ACTION_DOWN to reset it, and onItemClick swallows that click.

Following that sequence with values: after the long press the flag is true, and after the slide-off it is still true. Pressing Enter on the row enters onItemClick, sets the flag to false and returns, so the listener hears nothing; only a second Enter produces onCardClick. With the view's own long click there is no flag in the holder at all, so the first Enter goes straight to the position check and produces onCardClick once.

I could keep the detector and bolt key and accessibility handling beside it, but each new input would then have to cooperate with the flag, and the stale case would spread. Clearing the flag on ACTION_UP or ACTION_CANCEL does not work simply either, because the click arrives after the up event and would no longer be suppressed. Letting the view own the long press removes the bookkeeping, so I prefer setOnLongClickListener and drop the detector, the touch listener and the flag together.

The long click listener covers three inputs at once: touch, a held confirm key on a focused row, and the long-click action of accessibility services. Registering it also marks the view long-clickable, which is how services discover the action. Returning true tells the view the press was handled, and the view then skips the click on release, which is exactly what longPressHandled tries to do by hand.

A secondary mouse button or a stylus button is a context click on Android, and the view has a separate listener for it that exists from API 23. I do not know the minimum version the module supports, so I guard the registration with Build.VERSION.SDK_INT. On older versions the other routes still work. A handled context click also makes the view ignore the matching release, so the row does not receive a click on top of the menu.

The Menu key needs a key listener, because the view does not translate it into a long click. I act on the release and not on the press: a popup menu on this platform closes itself when it sees the Menu key released, and the screen probably answers the request with some popup. Opening on the press would then show the menu and close it in one stroke. A cancelled release is ignored.

I consume both halves of the Menu key while the row has focus. If the press leaked through, the window could also open its own options panel, and two menus would compete. The consequence is that the key opens the card's menu and not a screen-wide one whenever a row is focused. That is a visible choice, but it matches what a context key is for. Every other key code returns false and takes its normal route.

All three inputs end in one helper, so the rule about detached holders is written once. The present code ignores a long press unless getAdapterPosition() is greater than NO_POSITION, and the helper keeps that rule by returning false when the position is -1 or lower. For a long press, false means a click may still follow, but onItemClick has its own position check and drops it while the holder stays detached. That is the same outcome as now, where the flag is left unset in this case.

For a plain example, take a row at adapter position 2. A touch hold currently yields one onCardMenuRequested with the row view and its card, and no onCardClick; afterwards it yields the same calls. A Menu key press and release on that row currently never reaches the listener from this holder; afterwards it yields one onCardMenuRequested with the same two arguments.

Two touch details shift slightly. The view gives haptic feedback when a long click is handled, which the detector does not do, so if the screen vibrates on its own in response, that should be checked for doubling. The detector also abandons a long press once the finger moves beyond the touch slop, while the view may tolerate a little more sideways movement inside the row. A vertical drag is still taken over by the scrolling list, which cancels the press.

Nothing outside has to move. The cards screen constructs the adapter and its items and reads layoutRes, and those signatures and values are untouched, as are the two listener calls. The comments that describe taps, long presses and the flag do need new wording. Tests should pin that performLongClick on a bound, attached row gives one menu request and no click, that a Menu press alone gives nothing until its release, that a cancelled release gives nothing, and that performClick after an abandoned long press still reaches onCardClick.

@@ -1,15 +1,16 @@
 /*
  * Renders one card row, showing its payment-system icon, name and requisites, and tells the cards
- * screen about taps and long presses. Each view holder uses a GestureDetector to spot a long
- * press, which asks for the card menu and sets a flag so the click that follows is ignored.
+ * screen about clicks and card menu requests. A menu request can come from a long press, a held
+ * confirm key, an accessibility service, a context click (mouse or stylus button) or the Menu
+ * key. The view's own long-click handling keeps a click from following a handled long press.
  * CardItem wraps a Card for the generic adapter and reports its layout as the view type.
  */
 package io.totalcoin.feature.otc.impl.presentation.trade.cards.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.GestureDetector;
-import android.view.MotionEvent;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +33,14 @@
 
     CardsAdapter(Context mContext, CardActionListener listener, int itemLayout) {
         super(itemLayout, mContext);
-        // The listener is required because every tap and long press is forwarded to it.
+        // The listener is required because every click and card menu request is forwarded to it.
         this.listener = ObjectUtils.requireNonNull(listener);
     }
 
     @Override
     public void bindViewHolder(CardItem item, CardViewHolder h, int position) {
-        // The holder remembers the bound card so its later click and long-press callbacks refer to
-        // the current row.
+        // The holder remembers the bound card so its later click and menu callbacks refer to the
+        // current row.
         h.bind(item);
     }
 
@@ -55,7 +56,6 @@
         private TextView numberTextView;
 
         private Card item;
-        private boolean longPressHandled;
 
         CardViewHolder(View itemView) {
             super(itemView);
@@ -66,39 +66,65 @@
 
             itemView.setOnClickListener(this::onItemClick);
 
-            final GestureDetector gestureDetector = new GestureDetector(itemView.getContext(),
-                    new GestureDetector.SimpleOnGestureListener() {
-                        @Override
-                        public void onLongPress(MotionEvent e) {
-                            super.onLongPress(e);
-                            // A position of NO_POSITION (-1) means the holder is detached or being
-                            // removed, so the event is ignored.
-                            if (getAdapterPosition() > RecyclerView.NO_POSITION) {
-                                longPressHandled = true;
-                                listener.onCardMenuRequested(itemView, item);
-                            }
-                        }
-                    }
-            );
+            setUpMenuRequests(itemView);
+        }
 
-            // Each new gesture (ACTION_DOWN) clears the long-press flag before the detector sees
-            // it. Returning false leaves the event unconsumed, so the normal click listener still
-            // runs.
-            itemView.setOnTouchListener((v, event) -> {
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    longPressHandled = false;
-                }
-                gestureDetector.onTouchEvent(event);
+        /**
+         * Connects every input that can ask for the card menu, so that the menu does not depend on
+         * a finger on the screen.
+         */
+        private void setUpMenuRequests(View view) {
+            // The view's own long click covers a touch long press, a held confirm key on a focused
+            // row and the long-click action of accessibility services. Setting the listener also
+            // marks the row as long-clickable, which is how those services learn of the action.
+            view.setOnLongClickListener(this::onItemLongClick);
+
+            // Context clicks exist since API 23. Older versions keep the other ways in.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                view.setOnContextClickListener(this::onItemContextClick);
+            }
+
+            view.setOnKeyListener(this::onItemKey);
+        }
+
+        private boolean onItemLongClick(View view) {
+            // A handled long click makes the view skip the click on release.
+            return requestCardMenu();
+        }
+
+        private boolean onItemContextClick(View view) {
+            return requestCardMenu();
+        }
+
+        private boolean onItemKey(View view, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_MENU) {
                 return false;
-            });
+            }
+            // The request waits for the key release, because a popup menu that is already open
+            // closes itself when the Menu key goes up.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                requestCardMenu();
+            }
+            // Press and release are both consumed, so the window does not open a menu of its own.
+            return true;
+        }
+
+        /**
+         * Asks the listener for the menu of the bound card.
+         *
+         * @return true if the request was forwarded, false if the holder has no valid position
+         */
+        private boolean requestCardMenu() {
+            // A position of NO_POSITION (-1) means the holder is detached or being removed, so the
+            // event is ignored.
+            if (getAdapterPosition() <= RecyclerView.NO_POSITION) {
+                return false;
+            }
+            listener.onCardMenuRequested(itemView, item);
+            return true;
         }
 
         private void onItemClick(View view) {
-            // A click that ends a handled long press is dropped.
-            if (longPressHandled) {
-                longPressHandled = false;
-                return;
-            }
             if (getAdapterPosition() > RecyclerView.NO_POSITION) {
                 listener.onCardClick(item);
             }
